The broken-tool test is by far the slowest in this class because it starts and stops a fresh stand-in server for each of the 26 tools. Every run enables the plug-in, writes its files and shuts down again, and the saved config is parsed anew after each one. The whitelist and low-health checks then add two more full runs. The test should cover exactly the same tools, messages, health values and whitelist behaviour with far fewer server runs. Its checks should stay at least as strict, so the suite stays quick enough to run often.

In brokenToolsSplinterByMaterialUnlessWhitelisted, the loop over the tools map calls run once per entry with a single "NAME breaks NAME" line. Each call to run builds a new StandInServer, which enables the plug-in, reads one line, then disables it. That is a full restart for each of the 26 tools. Each pass also calls savedConfig, which opens config.yml and parses it with SnakeYAML, again 26 times. After the loop come two more runs: one for the whitelisted player and the helmet, and one for the five diamond-axe breaks. So this one test drives 28 server lifecycles. The only reason for most of them is that the loop was written around one run per tool.

A restart per tool isn't needed for correctness. Each key is used as both the player name and the material, so each break goes to a different player who starts at 20.0 health. No break can affect another player's health. In that loop nobody is added to the whitelist, so nothing carries over between tools within one run. I can build one list of all 26 break lines, in the map's insertion order, run it once, and then walk the output two lines per tool. Tool number i owns line 2·i (its break message) and line 2·i + 1 (its health line). For example, STONE_AXE is the ninth key. Today its message is out.get(0) and its health is out.get(1) of its own run. In the shared run they become out.get(16) and out.get(17), and the expected text "STONE_AXE health: " followed by 20.0 minus the stone cost is the same.

The positional indexing only holds if every break prints exactly two lines. The old code checked out.get(0) and out.get(1) but never the size. I'm adding an assertion that the shared output has exactly 2 × tools.size() lines. That makes the check sharper: an extra or missing line from any break would fail at once instead of being silently ignored. A running counter that advances by two per entry keeps the loop simple and avoids recomputing the index from the map.

The config only has to be read once. config.yml is written when the plug-in is enabled and the test never changes it during the loop, so a single savedConfig call after the shared run gives the same values the 26 reads gave. The cost comparison keeps its shape: the health line must equal 20.0 minus config.get(material). The explanatory comment about iron at 7 stays true as written.

The 200 draws per Rand callable stay as they are. They are in-memory calls and cost almost nothing next to a server lifecycle. Stopping early after five distinct messages would also weaken the assertion that a callable produces exactly five messages, because a sixth could then go unseen.

The two trailing runs can share one server as well. The diamond-axe player is never whitelisted and shares no state with the whitelisted player or the helmet player. I put the whitelist, nick and helmet lines first, append the five "Cat breaks DIAMOND_AXE" lines, and run once. The first three output lines must still be exactly the "has been added" reply and the two 20.0 health lines. The last line must still be the 0.0 health line. The old exact-list equality also guaranteed that nothing followed the helmet player's health line, and a bare prefix check would lose that. To keep it, I also require the fourth line to start with the diamond-axe player's "[Cat] " tag. His first break at full health must print a splinter message, so any stray extra line from the earlier players would shift into that slot and fail.

Nothing outside this method changes. The run helper still builds one server per call and savedConfig still reads the file. Its comment about two calls behaving like a restart stays accurate, and whitelistSurvivesStopAndStart still depends on it. The comment above the tools map is reworded to explain why the tools can share a run. The comment before the final runs now says the low-health player shares that run.

Overall the method goes from 28 server runs to 2 and from 26 YAML parses to 1. The same messages, health values, whitelist behaviour and zero floor are still checked, and the output-size and message-position checks are now stricter.

@@ -136,7 +136,8 @@
     @Test
     public void brokenToolsSplinterByMaterialUnlessWhitelisted() throws Exception {
         // Insertion order keeps the tools in a fixed sequence. Each key serves as both the player
-        // name and the material.
+        // name and the material, so every break hits a different player at full health and all the
+        // tools can share one server run instead of a restart per tool.
         Map<String, Callable<String>> tools = new LinkedHashMap<String, Callable<String>>();
         tools.put("WOOD_SWORD", Rand::randWoodSword);
         tools.put("WOOD_SPADE", Rand::randWoodSpade);
@@ -164,9 +165,19 @@
         tools.put("DIAMOND_AXE", Rand::randDiamondAxe);
         tools.put("DIAMOND_HOE", Rand::randDiamondHoe);
         tools.put("FLINT_AND_STEEL", Rand::randFlintSteel);
+        List<String> lines = new ArrayList<String>();
+        for (String name : tools.keySet()) {
+            lines.add(name + " breaks " + name);
+        }
+        List<String> out = run(lines.toArray(new String[0]));
+        // Nobody is whitelisted in this run, so every break prints its message and then its health
+        // line, and tool number i owns lines 2 * i and 2 * i + 1.
+        assertEquals(2 * tools.size(), out.size());
+        // The run has written config.yml, so it is read once for all the tools.
+        Map<String, Integer> config = savedConfig();
+        int line = 0;
         for (Map.Entry<String, Callable<String>> tool : tools.entrySet()) {
             String name = tool.getKey();
-            List<String> out = run(name + " breaks " + name);
             Set<String> messages = new HashSet<String>();
             // Each callable is drawn 200 times to gather the full set of messages it can give. The
             // break message must be one of them.
@@ -177,19 +188,23 @@
             // diamond amount.
             String material = name.startsWith("FLINT") ? "diamond" : name.substring(0, name.indexOf('_')).toLowerCase();
             assertEquals(5, messages.size());
-            assertTrue(name, messages.contains(out.get(0)));
+            assertTrue(name, messages.contains(out.get(line)));
             // The cost is read from the saved config. With iron at 7 this line would read
             // "IRON_AXE health: 13.0".
-            assertEquals(name + " health: " + (20.0 - savedConfig().get(material)), out.get(1));
+            assertEquals(name + " health: " + (20.0 - config.get(material)), out.get(line + 1));
+            line += 2;
         }
         // Alex's nick changes only his display name, yet he still takes no damage, so the
         // whitelist matches the login name. IRON_HELMET is not one of the tools, so Bob loses
-        // nothing. Neither break prints a message.
+        // nothing. Neither break prints a message, so Cat's first splinter message comes next.
+        // Cat shares the same run: his five diamond-axe breaks must end at exactly 0.0. Health
+        // stops at zero instead of going negative, which the server's setHealth would refuse.
+        List<String> moreLines = new ArrayList<String>(Arrays.asList("spadd Alex", "Alex nick Ally", "Alex breaks IRON_SWORD", "Bob breaks IRON_HELMET"));
+        moreLines.addAll(Collections.nCopies(5, "Cat breaks DIAMOND_AXE"));
+        List<String> moreOut = run(moreLines.toArray(new String[0]));
         assertEquals(Arrays.asList("[CONSOLE] " + YELLOW + "Alex, has been added.", "Alex health: 20.0", "Bob health: 20.0"),
-                run("spadd Alex", "Alex nick Ally", "Alex breaks IRON_SWORD", "Bob breaks IRON_HELMET"));
-        // Five diamond-axe breaks in one run must end at exactly 0.0. Health stops at zero instead
-        // of going negative, which the server's setHealth would refuse.
-        List<String> lowHealth = run(Collections.nCopies(5, "Cat breaks DIAMOND_AXE").toArray(new String[0]));
-        assertEquals("Cat health: 0.0", lowHealth.get(lowHealth.size() - 1));
+                moreOut.subList(0, 3));
+        assertTrue(moreOut.get(3).startsWith("[Cat] "));
+        assertEquals("Cat health: 0.0", moreOut.get(moreOut.size() - 1));
     }
 }
